Binding a push row runs each time the list scrolls a row into view, so it must reuse the row's existing views rather than inflate new ones. The push list tests only check that the type label follows the bound message. A bind that grew or replaced part of the row on every call would still pass. I want the tests to also confirm that rebinding one holder, once or many times, leaves its view tree unchanged in size and keeps the same views. That way a slow bind is caught before it makes scrolling stutter.

The push adapter test builds one holder with createViewHolder and binds it to row 0, then row 1, then row 2. It checks two things. After the bind to row 1 ("x|5||Marathon|/img/news-1.png") the push_type label is VISIBLE and reads "直播". After the bind to the plain-text row it is GONE. That covers what the label shows, but not what binding costs.

Binding is the hot path of a recycler list. It runs once for every row that scrolls into view, while a holder is created only a few times. A bind that inflates a sub-layout, adds a child view or swaps a view for a fresh one stays correct in what it shows, so the present asserts still pass. Each scroll would then pay for inflation and layout of a tree that keeps growing. Nothing in the tests would notice.

The adapter can be observed from here without touching it. I can measure the holder's view tree before and after binds. If the count stays the same and a looked-up view is the same object, the bind only changed state on views that already existed. I will write a small recursive countViews helper that counts a view plus every descendant through ViewGroup.getChildCount and getChildAt. That needs an import of android.view.ViewGroup. assertSame already comes with the static import of org.junit.Assert.*.

I considered timing the binds, but a wall-clock limit under Robolectric is flaky and tells little about the real device. Comparing the tree is deterministic and points straight at the usual cause of a slow bind. I also considered counting inflations, but that needs a hook into the adapter's inflater that this test does not have. Checking only the label's identity would miss a bind that grows some other part of the row, so I check both the count and the identity.

In the existing test I take the count right after createViewHolder, before any bind. At the end I assert that the count is unchanged and that findViewById(R.id.push_type) still returns the label captured at the start. The bind to row 2 turns the label from VISIBLE to GONE. That is exactly the point where a careless bind might remove and rebuild the view, so the identity check fits there. Every existing check stays as it is.

A single pass of three binds is a weak stand-in for scrolling, so I also want a separate test that rebinds one holder many times. It uses two rows, "x|5||Marathon|/img/news-1.png" and "Plain text". It binds row 0 once, takes the view count, then loops i from 0 to 99 binding row i % 2, which flips the label between shown and hidden on every call after the first. The last iteration has i = 99, so 99 % 2 = 1 and the last bind is the plain-text row. The label must therefore end up GONE, which also confirms that the loop ran to the end on the row I expect. After the loop the count must equal the one taken after the first bind. The push_content view must be the same object as before the loop. Here I take the reference count after one bind rather than before, so a one-time lazy setup on first bind is allowed, but growth per bind is not.

For edge cases, the image path in the content may make the adapter start an image load on each bind. That is fine as long as the load targets an existing ImageView and does not add views. If the adapter ever adds views legitimately per message type, the count compared here would no longer hold, because it is taken after a bind of row 0 and compared after a bind of row 1. The header comment of the file describes what each test covers, so I extend it to say that many binds of one holder must leave its view tree as it was.

To sum up the example: today, binding rows 0, 1 and 2 only shows the label going "直播"/VISIBLE and then GONE. With the new checks, the same binds must also keep the tree size and the push_type object. A hundred alternating binds must end on GONE with the tree size and push_content unchanged.

@@ -2,7 +2,8 @@
  * Unread messages and push lists. Member 1 gets the unread mark on the mine tab, and it opens the
  * push list, whose rows open their news. The notice and push fragments, hosted in a blank
  * activity, list what the service returns and end a failed refresh. The push adapter's type label
- * is checked while one holder is bound again and again.
+ * is checked while one holder is bound again and again, and many binds of one holder must leave
+ * its view tree as it was.
  */
 package com.drabetro.zzrb.content;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
 import com.android.volley.RequestQueue;
@@ -96,6 +98,7 @@
         ad.addAll(l);
         android.support.v7.widget.RecyclerView.ViewHolder h = ad.createViewHolder(new android.widget.FrameLayout(a), 0);
         android.widget.TextView label = h.itemView.findViewById(R.id.push_type);
+        int size = countViews(h.itemView);
         // One holder is bound to row 0 and then to row 1, so the label must reflect the last bind,
         // not the first.
         ad.bindViewHolder(h, 0);
@@ -105,6 +108,47 @@
         // Binding the plain-text row must hide the label that row 1 showed.
         ad.bindViewHolder(h, 2);
         assertEquals(View.GONE, label.getVisibility());
+        // The binds above reuse the row's own views; none of them adds to or replaces the tree.
+        assertEquals(size, countViews(h.itemView));
+        assertSame(label, h.itemView.findViewById(R.id.push_type));
+    }
+
+    /** Binding runs on every scroll, so rebinding one holder many times must reuse its views. */
+    @Test
+    public void rebindingOneHolderKeepsItsViews() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PushlistAdpter ad = new PushlistAdpter(a, pos -> { });
+        java.util.List<GetPushListRsp> l = new java.util.ArrayList<>();
+        for (String c : new String[]{"x|5||Marathon|/img/news-1.png", "Plain text"}) {
+            GetPushListRsp p = new GetPushListRsp();
+            p.sendcontent = c;
+            l.add(p);
+        }
+        ad.addAll(l);
+        android.support.v7.widget.RecyclerView.ViewHolder h = ad.createViewHolder(new android.widget.FrameLayout(a), 0);
+        View content = h.itemView.findViewById(R.id.push_content);
+        ad.bindViewHolder(h, 0);
+        int size = countViews(h.itemView);
+        // Alternating rows flips the label between shown and hidden on every bind.
+        for (int i = 0; i < 100; i++) {
+            ad.bindViewHolder(h, i % 2);
+        }
+        assertEquals(size, countViews(h.itemView));
+        assertSame(content, h.itemView.findViewById(R.id.push_content));
+        // The last of the 100 binds is row 1, the plain-text one.
+        assertEquals(View.GONE, h.itemView.findViewById(R.id.push_type).getVisibility());
+    }
+
+    /** Counts a view and all views below it. */
+    private static int countViews(View v) {
+        int n = 1;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += countViews(g.getChildAt(i));
+            }
+        }
+        return n;
     }
 
     /**
